The contacts query turns every qualifying row into a contact_id/data1 pair, so when the provider returns the same contact and value more than once (for example the same phone number stored on several linked raw contacts), the resulting list carries identical pairs. Callers that need each value once have to clean the list up themselves afterwards. Offer an opt-in way to get each contact_id/data1 combination only once, keeping the first occurrence and the original row order. Existing construction must behave exactly as today, duplicates included.

Today the loop in invokeSuspend reads contact_id and, only when that is non-null, data1, then builds a ValuePair and appends it to an ArrayList. Nothing compares a row with earlier rows, so identical combinations pass straight through. For a cursor with rows (5, a), (5, a), (6, b) the result is [(5, a), (5, a), (6, b)]. Contacts data often repeats like this, because aggregated contacts pull the same data1 value from several raw contacts.

I want an option, not a change of default. Some callers may rely on one pair per row, for instance to count entries, so the existing two-argument constructor keeps its meaning. I add a `distinct` flag that a new three-argument constructor sets. The old constructor delegates to it with false. The flag is a public final field, like this$0. create() builds the fresh continuation from this.this$0 and the continuation argument today, so it must also pass this.distinct. Otherwise the flag would be lost when the suspend machinery creates the instance that actually runs.

For the dedup itself, the obvious move is to collect ValuePair objects in a LinkedHashSet. That only works if ValuePair has value equality, and I would have to check that class before trusting it. The safer option stays inside this file. I build a string key from the two column values with a '\u0000' separator and keep a HashSet of keys seen so far. The ArrayList still decides the order, so the first occurrence stays where it was. A character that cannot appear in either value means "5"+"ab" and "5a"+"b" can never collide. contact_id is numeric in practice anyway. The set is only allocated when the flag is on, and it is null otherwise, so the default path does the same work as before apart from one null check per row.

This forces a small restructure of the row logic. The current code declares string2 without a value and assigns it inside the ternary that builds the pair. The compiler cannot prove string2 is assigned inside `if (pair != null)`, so I cannot build the key there. Instead I read data1 with a plain conditional, so it is still read only when contact_id is non-null, and I test both values directly before adding. The existing comment about (5, a), (null, b) and (6, null) yielding just (5, a) stays true. I extend it to say what the option adds. The getColumnIndexOrThrow behaviour and its comment do not change, so a missing column still fails the whole query.

Edge cases are covered as well. With no rows, the early return of EmptyListHolder.INSTANCE happens before either collection is created, so that comment stays accurate. Rows with a null column are skipped before the key is built, so they never take up a slot in the set. Two rows with the same data1 but different contact_id values are different keys and both survive, which is what a caller wants when two people share a number. Comparison is exact string equality. "+1 555" and "+1555" are still different, and I am not trying to normalise values here.

Examples: for rows (5, a), (5, a), (6, b), (null, b), (6, b), the default instance returns [(5, a), (5, a), (6, b), (6, b)] as it does now. An instance built with distinct set to true returns [(5, a), (6, b)]. For rows (7, x), (8, x), both modes return [(7, x), (8, x)].

The file-level comment also needs a sentence describing the optional dedup so the header matches the behaviour. The only new import is java.util.HashSet, placed next to ArrayList. I keep raw types to match the rest of the file.

A test should pin down four things. The two-argument constructor keeps duplicates in row order. The flagged instance drops repeats but keeps the first occurrence and relative order. Equal data1 values under different contact_id values are both kept. The flag survives create(), which means going through invoke rather than calling invokeSuspend on a hand-built instance.

@@ -1,7 +1,8 @@
 /*
  * Suspend body that turns a contacts cursor into a list of pairs of the contact_id and data1
  * columns. It walks the cursor from the first row to the last without suspending. It keeps only
- * rows where both columns are non-null.
+ * rows where both columns are non-null. When built with distinct set to true, it also drops
+ * repeated contact_id/data1 combinations, keeping the first occurrence and the row order.
  */
 package app.contacts;
 
@@ -23,21 +24,29 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.coroutines.Continuation;
 
 public final class ContactQueryContinuation extends SuspendLambda implements Function2 {
     public Object L$0;
     public final ContactsRepository this$0;
+    // When true, each contact_id/data1 combination appears at most once in the result.
+    public final boolean distinct;
 
     public ContactQueryContinuation(ContactsRepository contactsRepository, Continuation continuation) {
+        this(contactsRepository, false, continuation);
+    }
+
+    public ContactQueryContinuation(ContactsRepository contactsRepository, boolean distinct, Continuation continuation) {
         super(2, continuation);
         this.this$0 = contactsRepository;
+        this.distinct = distinct;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ContactQueryContinuation continuation2 = new ContactQueryContinuation(this.this$0, continuation);
+        ContactQueryContinuation continuation2 = new ContactQueryContinuation(this.this$0, this.distinct, continuation);
         // The cursor arrives as the first argument and is stored here for invokeSuspend to read.
         continuation2.L$0 = obj;
         return continuation2;
@@ -58,17 +67,19 @@
             return EmptyListHolder.INSTANCE;
         }
         ArrayList arrayList = new ArrayList();
+        // Keys of combinations already added; only tracked when distinct is set.
+        HashSet seen = this.distinct ? new HashSet() : null;
         do {
             this.this$0.getClass();
             // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, which
             // fails the whole query rather than skipping the row.
             String string = CursorKt.getStringOrNull(cursor, cursor.getColumnIndexOrThrow("contact_id"));
-            String string2;
             // data1 is read only when contact_id is non-null; for example, rows (5, a), (null, b)
-            // and (6, null) yield just the pair (5, a).
-            ValuePair pair = (string == null || (string2 = CursorKt.getStringOrNull(cursor, cursor.getColumnIndexOrThrow("data1"))) == null) ? null : new ValuePair(string, string2);
-            if (pair != null) {
-                arrayList.add(pair);
+            // and (6, null) yield just the pair (5, a). With distinct set, a second (5, a) row is
+            // skipped as well.
+            String string2 = string == null ? null : CursorKt.getStringOrNull(cursor, cursor.getColumnIndexOrThrow("data1"));
+            if (string != null && string2 != null && (seen == null || seen.add(string + '\u0000' + string2))) {
+                arrayList.add(new ValuePair(string, string2));
             }
         } while (cursor.moveToNext());
         return CollectionsKt.toList(arrayList);
